The package edit screen's save check lets through forms whose required data has been cleared. If the user deletes every image from the grid, save still passes the main-image check because the item's original picture string is still set. Clearing the stock field quietly turns into a stock of zero, so the "please enter stock" prompt can never appear once the field has been touched. A name made only of spaces counts as a name. The form should refuse to save in each of these cases and show the existing prompt for that field.

The save branch of onClick validates the DTO rather than the views. The text watchers keep the DTO current, and the first check that fails shows a toast and returns. That design is fine, but three of the checks test a value that no longer reflects what the user left on screen. A fourth check is simply a copy of the one before it.

The main-image check passes when either goodsDto.getGoodsPics() is non-empty or goodsImgList has entries. As far as I can tell, goodsImgList is seeded from the split goodsPics when the form is filled, and deletes and uploads then change only the list. goodsPics itself keeps the value the DTO arrived with. Take a package loaded with goodsPics "a.jpg,b.jpg". The list starts as two entries. The user deletes both, the grid is empty, and the list is empty, but TextUtils.isEmpty("a.jpg,b.jpg") is false. The condition is therefore false and save goes through. The presenter receives an empty image list next to a DTO that still names two pictures. Depending on which one it sends, it probably either stores a package with no main image or silently restores the deleted images.

The fix is to let goodsImgList alone decide. It already contains everything goodsPics contributed plus every upload, minus every delete, so the OR with goodsPics adds nothing except this hole. With the change, the same scenario gives an empty list and the toast "请选择商品主图", and no save happens. A package that still shows at least one image passes exactly as before, because the list then has entries. I considered writing the joined list back into goodsPics instead, but this class never calls a setter for that field. Whatever the presenter does with the two values is its own concern. The check only needs to match the grid.

The stock watcher is the second hole. When the text is empty it stores "0", so a user who clears the field gets goodsNumber "0". TextUtils.isEmpty("0") is false, and the "请输入商品库存" check can never fire after the field has been edited. The check is meant to demand a stock, so an empty field should leave the DTO empty. With the new watcher, clearing the field stores "" and save stops with the stock prompt. Typing "0" is still parsed and stored as "0", so an explicit zero stays possible. Typing "007" still stores "7", since the parse path is the same Long.parseLong as today.

I am not touching the overflow case, where a digit string longer than a long can hold makes parseLong throw. It is a separate problem, and choosing its behaviour (clamp, reject, or show an error) is a decision of its own. Folding it into this change would blur what the change is for.

The name check uses TextUtils.isEmpty, so "   " passes. The name watcher stores text exactly as typed, and I want to keep it that way. Trimming in the watcher would change what the presenter receives for every normal name with a trailing space. So the check trims a local copy instead: a null name or one whose trimmed length is zero counts as missing. For "   ", the current lines save a blank name. The new lines show "请输入商品名称". For " Set A ", both versions pass and the stored value is still " Set A ".

The fourth check repeats the goodsPrice test with the sales-price message "请输入商品售价". It can never be reached. If goodsPrice is empty, the check just before it has already returned with "请输入商品原价". I am removing it so that each check maps to one field and one message. The order and text of every other toast stay the same.

The comment above the checks says the first empty field aborts the save. That stays true, but "empty" should now include a blank name, so I am widening the wording. The stock watcher's comment says empty text is stored as "0", which becomes false, so it gets rewritten. The comment over the image check described the either-or rule and is replaced with one explaining why only the list counts.

Callers are unaffected. The adapter that opens this screen passes the same extras, and the presenter still gets editPackageCategory(goodsDto, goodsImgList) with the same arguments whenever the checks pass. The only observable difference is that some forms which used to save now stop with an existing toast.

There is one edge case in how the form is filled. If the loaded DTO has an empty or null goodsNumber, it reaches save empty if the field was never touched, exactly as today. The new watcher only makes clearing the field behave the same way as never having a stock.

A test should pin down each case. Load a DTO with goodsPics "a.jpg,b.jpg", delete both images, and save: the result should be the main-image toast and no presenter call. Clear the stock field and save: the stock toast. Type "0" into stock: goodsNumber should be "0" and the save should proceed. Set the name to spaces: the name toast. A fully filled form with at least one image should still reach editPackageCategory with an unchanged list.

@@ -144,10 +144,13 @@
                 presenter.findShopCategory();
                 break;
             case R.id.tv_save:
-                // The save checks run in order, and the first empty field shows a toast and aborts
-                // the save. Each value comes from the DTO, which the watchers set up in config
-                // keep current.
-                if (TextUtils.isEmpty(goodsDto.getGoodsName())) {
+                // The save checks run in order, and the first empty or blank field shows a toast
+                // and aborts the save. Each value comes from the DTO, which the watchers set up in
+                // config keep current.
+                // The name watcher stores text exactly as typed, so a name made only of spaces is
+                // treated as missing here without changing what is stored.
+                String goodsName = goodsDto.getGoodsName();
+                if (goodsName == null || goodsName.trim().length() == 0) {
                     ToastUtils.showCenter("请输入商品名称", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -159,13 +162,10 @@
                     ToastUtils.showCenter("请输入商品原价", Toast.LENGTH_SHORT);
                     return;
                 }
-                if (TextUtils.isEmpty(goodsDto.getGoodsPrice())) {
-                    ToastUtils.showCenter("请输入商品售价", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // A main image is required only when the DTO has no goodsPics and goodsImgList is
-                // also empty; either one being non-empty passes this check.
-                if (TextUtils.isEmpty(goodsDto.getGoodsPics())&&goodsImgList.size()==0) {
+                // goodsImgList starts as the split goodsPics and follows every delete and upload,
+                // so it alone decides whether a main image is present. goodsPics keeps the value
+                // the DTO was loaded with and may still name images the user has removed.
+                if (goodsImgList.isEmpty()) {
                     ToastUtils.showCenter("请选择商品主图", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -240,12 +240,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Empty text is stored as "0". Otherwise the text is parsed as a long, so "007" is
-                // stored as "7".
-                Long stock = 0L;
-                if(s.length()>0){
-                    stock = Long.parseLong(s.toString());
-                }
+                // Empty text is stored as "", so the save check still asks for a stock after the
+                // field is cleared. Otherwise the text is parsed as a long, so "007" is stored as
+                // "7" and an entered "0" stays "0".
+                if(s.length()==0){
+                    dto.setGoodsNumber("");
+                    return;
+                }
+                Long stock = Long.parseLong(s.toString());
                 dto.setGoodsNumber(""+stock);
             }
         });
